The rotation preview does not return to rest once playback stops. When the video reaches its end, the button still shows the pause icon, and the seek bar and time label stay at the end. The progress ticks also keep running in the background until the screen closes. Pausing does not stop those ticks either, and every pause and resume starts another loop on top of the old one. A seek while paused restarts them as well. The preview should reset to the start when the video finishes, and it should only track progress while something is actually playing.

Today the preview's progress tracking is a self-reposting Runnable. Once posted, progressUpdater copies the current position to the seek bar, sets the maximum and posts itself again after 100 ms. The only thing that stops it is removeCallbacks. That call is made when the user starts dragging the bar, when the drag ends (just before reposting) and in onDestroy. Nothing removes the ticks when the video pauses or finishes.

That leaves three visible weaknesses. First, togglePlayback's pause branch pauses the VideoView and swaps the icon, but the loop keeps running. The next press goes through startPlayback and then startProgressUpdates, which posts progressUpdater again while the first chain is still alive. After one pause and resume, two chains tick, 20 times per second instead of 10, and every further cycle adds another.

Second, the end of the video is not handled at all. Take a 10-second clip played to the end. The position settles at 10000 ms, the bar stays full and the label shows the end time. The button keeps the pause icon that togglePlayback set when playback began, even though nothing is playing. The ticks go on rewriting the same values until the screen closes. Third, onStopTrackingTouch restarts the ticks unconditionally, which its own comment admits, so a seek on a paused video also leaves a loop running.

The feature I want is a preview whose controls follow playback. When the video completes, the ticks stop, the icon returns to play, and the video, bar and label go back to zero, so the next press plays from the start. VideoView offers setOnCompletionListener for this, and its callback runs on the main thread, so it can touch the views directly. That needs the MediaPlayer import for the listener interface. In the callback I remove progressUpdater, set the play icon, call seekTo(0), set the bar's progress to 0 and set durationText with AppUtils.formatDuration(0). The file already calls formatDuration with a millisecond int.

For pausing, I add a removeCallbacks call to the pause branch of togglePlayback. I also make startProgressUpdates drop any queued tick before it posts. Both are needed. The first stops ticks while paused, and the second ensures that no path, however it reaches startProgressUpdates, can stack a second chain. I considered tracking a boolean "ticking" flag instead. But removeCallbacks is already the file's way of stopping the loop, and calling it when nothing is queued is harmless, so no new state is needed.

In onStopTrackingTouch, the ticks restart only if videoView.isPlaying() is true. On a paused video, the seek still happens, but the label is updated once from seekBar.getProgress(), which is in milliseconds because the bar's maximum is the duration. That way the time shown still matches the thumb without a loop. The comment that says ticks restart even when paused becomes false, so I rewrite it. The togglePlayback and startProgressUpdates comments gain a sentence each about the removal.

Edge cases. A drag that ends after completion lands in the paused branch and just updates the label, which is correct. If the user seeks to the very end while paused, the completion listener does not fire, because playback never runs. Pressing play then starts from that position as before. The completion reset leaves the bar's maximum at the duration, so a replay fills it normally. onDestroy still removes the callbacks, so nothing leaks if the screen closes mid-play. Rotation itself, the radio handling and the FFmpeg task are untouched. The existing tool-screen test that drives the rb90 path should behave as before.

A test should play to completion and then check three things: the play icon is back, the bar's progress is 0, and no progressUpdater is pending on the handler. A second test should pause, resume and pause again, and check that no callback remains queued. A third should seek while paused and check that the label shows the seek position and nothing is queued. With the 10-second example, after completion the label reads formatDuration(0) instead of the end time, and the handler queue is empty instead of holding a tick every 100 ms.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -233,15 +234,29 @@
 
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // Playback reached the end: the ticks stop, the icon offers play again and the
+                // video, bar and time label go back to the start for the next press.
+                progressHandler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                durationText.setText(AppUtils.formatDuration(0));
+            }
+        });
     }
 
     public void togglePlayback() {
 
         // The button icon offers the opposite of the current state: play after a pause, pause
-        // during playback.
+        // during playback. A pause also stops the progress ticks.
         if (videoView.isPlaying()) {
 
             videoView.pause();
+            progressHandler.removeCallbacks(progressUpdater);
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
 
@@ -258,7 +273,9 @@
 
     private void startProgressUpdates() {
 
-        // The first tick comes after 100 ms, and the Runnable reposts itself from then on.
+        // Any tick already queued is dropped first, so that a pause and play never leave two loops
+        // running. The first tick comes after 100 ms, and the Runnable reposts itself from then on.
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, 100);
     }
 
@@ -283,12 +300,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar s) {
 
-        // Dropping the queued ticks first leaves only the tick posted below in the queue. The
+        // Dropping the queued ticks first leaves at most the tick posted below in the queue. The
         // progress is in milliseconds, because the maximum is the duration, so it goes to seekTo
-        // unchanged. The ticks restart even if the video is paused.
+        // unchanged. The ticks restart only during playback; a paused video gets the time label
+        // updated once instead.
         progressHandler.removeCallbacks(progressUpdater);
         videoView.seekTo(seekBar.getProgress());
-        startProgressUpdates();
+        if (videoView.isPlaying()) {
+
+            startProgressUpdates();
+        } else {
+
+            durationText.setText(AppUtils.formatDuration(seekBar.getProgress()));
+        }
     }
 
     @Override
